Waves in WaveView cannot be frozen and picked up again: stop lets the existing circles run out, and stopImmediately wipes them. The view also keeps creating circles while its window is hidden, although only drawing clears old ones, so the list grows the whole time and the pattern has jumped when the screen comes back.

Callers should be able to call pause() and resume(), with ripples continuing exactly from where they stood. The same hold should apply automatically while the window is hidden. A caller's pause must outlast the window returning, as well as start and stop. Waves that are never paused or hidden should look as they do today.

The view has two ways to halt, and neither is a pause. stop only sets mIsRunning to false, so no circle is created after that but those already present go on growing and fading until they expire. stopImmediately also clears mCircleList, so the picture vanishes. A caller who wants the ripples to stand still for a moment and then carry on has nothing to call.

The second gap is about the window. The mCreateCircle runnable checks only mIsRunning, adds a circle and reposts itself after mSpeed ms. The only place that removes an expired circle is the iterator loop in onDraw. A window that is not visible does not draw, yet its posted callbacks keep firing, so creation goes on with nothing to balance it. The activity that uses this view sets a duration of 5000 and calls start, so going to the background with the waves running is probably an ordinary situation for it.

Some numbers make this concrete. Take an mSpeed of 1000, the default duration of 20000 and a window hidden for 60 seconds. Today about 60 circles are appended and none is removed in that time. The first onDraw afterwards drops roughly 40 of them as too old and draws the remaining 20 or so, none of which was on screen before. With the hold, the list comes back with exactly the circles it had when the window went away.

Both gaps come from the same cause: a circle's age is the difference between System.currentTimeMillis() and its mCreateTime, and real time cannot be stopped. Setting a flag that skips drawing would freeze the picture, but on release every circle would leap forward by the length of the pause or expire at once. So the age itself has to stop advancing.

I see two ways to do that. One is to walk the list on release and shift every mCreateTime, plus mLastCreateTime, by the time spent held. The other is to give the view its own clock, which is real time minus all the time spent held. I prefer the clock, because one method then answers every question about time, and a circle created or a duration changed during a hold needs no special care. It is waveTime, which returns mHeldSince minus mHeldTotal during a hold and the current time minus mHeldTotal otherwise.

The arithmetic is continuous at the release. Say a circle is created at wave time 100000 and the hold begins at 105000 with mHeldTotal at 0. During the hold waveTime stays at 105000, the age stays at 5000, and with the 20000 duration, a linear interpolator and radii from 0 to 400 the radius stays at 100. If the release comes at 165000, mHeldTotal becomes 60000 and waveTime gives 105000 again, so the radius continues from 100. Under the present lines the same circle has an age of 65000 at that moment and is removed.

There are two independent reasons to hold, the caller's pause and the hidden window, and they can overlap. With a single flag, returning to the screen would lift a pause the caller had asked for. I therefore keep mPaused and mWindowHidden apart, and isHeld is true when either is set. updateHold takes both new values, compares isHeld before and after, and touches the clock only when the combined answer changes. Calling pause twice, or calling resume while the window is still hidden, then does no harm to the clock.

For the window I use onWindowVisibilityChanged, which Android also calls with GONE when a view is detached from a visible window. mWindowHidden starts out false, so a start made before the view is attached creates its first circle at once, as it does now. Holding when the view itself is set to GONE inside a visible window is tempting, but that callback can arrive while the superclass constructor is still running, before this class's fields are set. I leave that case as it is; a caller who hides the view that way can now call pause.

The creation chain has to cope with the hold as well. When a hold begins I remove the pending callback, so nothing fires while the waves are frozen. When it ends I run mCreateCircle directly: if the waves are running it adds a circle if one is due and then schedules the next. That also covers a start made during a hold, because its own immediate tick does nothing and the release performs it instead. If stop is called during the hold, the release runs a tick that does nothing, and the frozen circles simply finish.

A fixed repost of mSpeed is no longer good enough after a release. Suppose mSpeed is 1000 and the last circle was born 400 ms before the pause. On resume newCircle declines, since 400 is less than 1000, and waiting another full 1000 would leave a gap of 1400 between two circles. scheduleNextCircle waits for what is left, here 600 ms, so the spacing stays at 1000. I clamp the delay between 0 and mSpeed, so a device clock that is set back cannot push the next tick far into the future.

scheduleNextCircle also removes any pending tick before posting. That settles the situation the comment in newCircle describes, where a quick stop and start leaves two chains posted. The circles come out at the same moments: with a stop at 300 ms and a start at 700 ms after the last one, today the older chain creates the next circle at 1000, and now the single chain waits 300 ms and does the same. The check in newCircle stays, because early ticks still happen, but its comment needs to give the new reason.

In onDraw I read waveTime once and pass it to getCurrentRadius and getAlpha. Today the clock is read separately for the radius, the expiry check and the alpha, so those can differ by a millisecond within one frame. One reading keeps a frame consistent and makes a held frame repeatable. The delayed invalidation must also be skipped during a hold, otherwise the view would redraw an identical picture every 10 ms; the release calls invalidate to set drawing going again. stopImmediately still clears the list and repaints during a hold.

What callers notice should be limited. pause and resume are new, and start and stop deliberately leave a pause in place, so someone who pauses must resume. Waves in a hidden window now wait instead of ageing, which is the purpose. For waves that are never held, mHeldTotal remains 0 and waveTime equals the current time, so radii, alpha and expiry are computed from the same values as before. I keep System.currentTimeMillis() as the base, since switching to another clock is a separate question.

Tests should pin down the continuity first: a circle's age just before pause equals its age just after resume, however long the gap. Then the overlaps: pausing, hiding the window and showing it again must leave the waves frozen until resume, and resuming while hidden must leave them frozen until the window is visible. A third check is that the number of circles does not change over a long hidden period. A last one resumes 400 ms after the previous circle in wave time and expects the next after about 600 ms, neither at once nor after a full interval.

@@ -4,6 +4,10 @@
  * interpolated from mInitialRadius to mMaxRadius over mDuration, drops circles older than
  * mDuration, and redraws every 10 ms while any circles remain. stop halts only the creation of
  * circles, so circles already drawn finish, while stopImmediately also clears them.
+ *
+ * Ages are measured on a wave clock that stands still while the waves are held, that is, while the
+ * caller has paused them or the window is hidden. During a hold no circle is added, grows, fades or
+ * expires, and nothing is redrawn by itself; afterwards the waves go on from the same point.
  */
 package com.SelsaNor.Wala.ui.view.live;
 
@@ -44,16 +48,25 @@
 
     private boolean mIsRunning;
 
-    /**
-     * Adds a circle and reposts itself mSpeed ms later; once mIsRunning is false, the chain ends
-     * at its next tick.
+    private boolean mPaused;
+
+    private boolean mWindowHidden;
+
+    private long mHeldSince;
+
+    private long mHeldTotal;
+
+    /**
+     * Adds a circle if one is due and reposts itself for the next one; once mIsRunning is false,
+     * the chain ends at its next tick. A hold takes the pending tick away, and the end of the hold
+     * runs it again.
      */
     private Runnable mCreateCircle = new Runnable() {
         @Override
         public void run() {
-            if (mIsRunning) {
+            if (mIsRunning && !isHeld()) {
                 newCircle();
-                postDelayed(mCreateCircle, mSpeed);
+                scheduleNextCircle();
             }
         }
     };
@@ -83,6 +96,13 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window is not drawn, and only onDraw drops old circles, so the waves wait.
+        updateHold(mPaused, visibility != VISIBLE);
+    }
+
     public void setMaxRadiusRate(float maxRadiusRate) {
         mMaxRadiusRate = maxRadiusRate;
     }
@@ -94,13 +114,30 @@
     public void start() {
         if (!mIsRunning) {
             mIsRunning = true;
-            // Runs the first tick at once instead of waiting mSpeed ms.
+            // Runs the first tick at once instead of waiting mSpeed ms. During a hold this tick
+            // does nothing, and the end of the hold runs it instead.
             mCreateCircle.run();
         }
     }
 
     public void stop() {
         mIsRunning = false;
+    }
+
+    /**
+     * Freezes the circles where they are and adds no new ones until resume is called. start and
+     * stop do not lift the pause.
+     */
+    public void pause() {
+        updateHold(true, mWindowHidden);
+    }
+
+    /**
+     * Lets paused waves go on from the point they had reached. While the window is hidden, they
+     * stay held until it is visible again.
+     */
+    public void resume() {
+        updateHold(false, mWindowHidden);
     }
 
     public void stopImmediately() {
@@ -112,22 +149,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // One reading serves the whole frame, so all circles are drawn for the same moment.
+        long now = waveTime();
         Iterator<Circle> iterator = mCircleList.iterator();
         while (iterator.hasNext()) {
             Circle circle = iterator.next();
-            float radius = circle.getCurrentRadius();
+            float radius = circle.getCurrentRadius(now);
             // Circles are removed by age, not by radius; by default each one stays drawn for 20000
-            // ms.
-            if (System.currentTimeMillis() - circle.mCreateTime < mDuration) {
-                mPaint.setAlpha(circle.getAlpha());
+            // ms, not counting the time spent held.
+            if (now - circle.mCreateTime < mDuration) {
+                mPaint.setAlpha(circle.getAlpha(now));
                 canvas.drawCircle(0, 0, radius, mPaint);
             } else {
                 iterator.remove();
             }
         }
-        if (mCircleList.size() > 0) {
+        if (mCircleList.size() > 0 && !isHeld()) {
             // Redrawing continues only while circles remain, so it stops by itself once the list
-            // is empty.
+            // is empty. Held circles do not change, and the end of the hold invalidates the view.
             postInvalidateDelayed(10);
         }
     }
@@ -149,17 +188,62 @@
         mSpeed = speed;
     }
 
+    private boolean isHeld() {
+        return mPaused || mWindowHidden;
+    }
+
+    /**
+     * The current time less all the time spent held; it stands still during a hold.
+     */
+    private long waveTime() {
+        long realTime = isHeld() ? mHeldSince : System.currentTimeMillis();
+        return realTime - mHeldTotal;
+    }
+
+    /**
+     * Takes over both reasons for a hold and acts only when the waves become held or free, so
+     * that one reason ending does not release the waves while the other still applies.
+     */
+    private void updateHold(boolean paused, boolean windowHidden) {
+        boolean wasHeld = isHeld();
+        mPaused = paused;
+        mWindowHidden = windowHidden;
+        if (isHeld() == wasHeld) {
+            return;
+        }
+        long realTime = System.currentTimeMillis();
+        if (isHeld()) {
+            mHeldSince = realTime;
+            removeCallbacks(mCreateCircle);
+        } else {
+            mHeldTotal += realTime - mHeldSince;
+            mCreateCircle.run();
+            invalidate();
+        }
+    }
+
     private void newCircle() {
-        long currentTime = System.currentTimeMillis();
-        // Keeps circles at least mSpeed ms apart, even if a quick stop and start leaves two
-        // runnable chains posted.
+        long currentTime = waveTime();
+        // Keeps circles at least mSpeed ms apart when a tick comes early, as it does after a quick
+        // stop and start or at the end of a hold.
         if (currentTime - mLastCreateTime < mSpeed) {
             return;
         }
-        Circle circle = new Circle();
+        Circle circle = new Circle(currentTime);
         mCircleList.add(circle);
         invalidate();
         mLastCreateTime = currentTime;
+    }
+
+    /**
+     * Posts the tick for the moment the next circle is due, replacing any tick still pending.
+     */
+    private void scheduleNextCircle() {
+        long sinceLast = waveTime() - mLastCreateTime;
+        // Never waits longer than mSpeed, even if the device clock has been set back.
+        long delay = Math.max(0, Math.min(mSpeed, mSpeed - sinceLast));
+        removeCallbacks(mCreateCircle);
+        postDelayed(mCreateCircle, delay);
     }
 
     public void setInterpolator(Interpolator interpolator) {
@@ -171,20 +255,20 @@
 
     private class Circle {
         private long mCreateTime;
-        Circle() {
-            mCreateTime = System.currentTimeMillis();
-        }
-
-        int getAlpha() {
+        Circle(long createTime) {
+            mCreateTime = createTime;
+        }
+
+        int getAlpha(long now) {
             // Alpha fades from 25 at the initial radius to 0 at the max radius: percent 0 gives
             // 255 - 0.9*255 = 25.5, which is cast to 25, and percent 1 gives 0.
-            float percent = (getCurrentRadius() - mInitialRadius) / (mMaxRadius - mInitialRadius);
+            float percent = (getCurrentRadius(now) - mInitialRadius) / (mMaxRadius - mInitialRadius);
             return (int) (255 - ((float) (percent * 0.1) + 0.9) * 255);
         }
-        float getCurrentRadius() {
+        float getCurrentRadius(long now) {
             // For example, 5000 ms into a 20000 ms duration gives 0.25; with a linear interpolator
             // and radii from 0 to 400, the radius is then 100.
-            float percent = (System.currentTimeMillis() - mCreateTime) * 1f / mDuration;
+            float percent = (now - mCreateTime) * 1f / mDuration;
             return mInitialRadius + mInterpolator.getInterpolation(percent) * (mMaxRadius - mInitialRadius);
         }
     }
